Callers that ask for the user's bills by pay status, or for an order's bill by bill type, have to pass bare 1s and 2s whose meaning is explained only in comments on RentService. Give both pairs of values readable names there that callers can use, so a mixed-up code is easy to spot. Requests and existing calls must stay as they are.

The comment on the bill list says the pay status is 1 for bills to pay and 2 for paid ones. The comment on the rent/queryPayBill/1.0 call says bill type 1 is the prepaid rent and 2 the deposits. Nothing in the code carries those meanings: a caller reads the comment and then types the digit. The two pairs also use the same digits for unrelated things, so a lone 2 at a call site says neither which code it is nor whether it is the right one.

I want the values to exist as names next to the calls that take them. PAY_STATUS_TO_PAY and PAY_STATUS_PAID go right above the bill list, and BILL_TYPE_PREPAID_RENT and BILL_TYPE_DEPOSITS right above the pay bill query. Fields of an interface are constants already, so they need no modifiers and no new import. The two comments then link to the names instead of repeating the digits, which leaves one place that says what each number means.

An enum would be stricter, but what goes into the form would then depend on how the enum is turned into text, and callers that pass a number today would stop compiling. Separate calls for paid and unpaid bills would repeat the same route for no gain. Plain int constants avoid both problems. Their limit is that the compiler still accepts a bill type where a pay status belongs; the prefixes make such a slip readable, not impossible.

For an example, take a screen that wants the paid bills. Today it passes 2 as the pay status; with the names it can pass PAY_STATUS_PAID, which is 2, so the same value is sent. For an order's deposits it passes 2 as the bill type today and can pass BILL_TYPE_DEPOSITS, again 2. A caller that keeps its literal 1 for the prepaid rent gets exactly what it gets now, because the routes and the calls themselves are untouched. RentApi.service() hands this interface to createService, and as constants are not calls, the service it returns needs no further setup.

Other calls that take a bill type probably share this numbering, but that has to be checked against the backend before anyone relies on it, so the constant comments speak of queryPayBill only. Call sites elsewhere can move to the names whenever they are next touched; nothing forces them to. A test should pin the four values, 1 and 2 for the pay status and 1 and 2 for the bill type, since the server reads the numbers and a later reordering would quietly ask for the wrong bills. It could also check that a request made with a name has the same form body as one made with the digit.

@@ -102,7 +102,16 @@
     @Headers("e:1")
     Observable<BaseEntity<cn.belvivo.cccx_rent.dto.OrderDetailDTO>> getOrderDetail(@Field("orderCode") String orderCode);
 
-    /** A page (pageNo from 1, pageSize rows) of the user's bills with the pay status (1 to pay, 2 paid). */
+    /** getPaymentList's pay status: the bills still to pay. */
+    int PAY_STATUS_TO_PAY = 1;
+
+    /** getPaymentList's pay status: the bills already paid. */
+    int PAY_STATUS_PAID = 2;
+
+    /**
+     * A page (pageNo from 1, pageSize rows) of the user's bills with the pay status
+     * ({@link #PAY_STATUS_TO_PAY} or {@link #PAY_STATUS_PAID}).
+     */
     @POST("rent/getPaymentList/1.0")
     @FormUrlEncoded
     @Headers("e:1")
@@ -123,7 +132,16 @@
     Observable<BaseEntity<cn.belvivo.cccx_rent.dto.OrderSettleDto>> settle(@Field("settleType") int settleType,
             @Field("amount") long amount, @Field("orderCode") String orderCode);
 
-    /** The bill of an order's prepaid rent (bill type 1) or deposits (2): the cashier's bill and token (AuthInfoApi.queryPayBill). */
+    /** queryPayBill's bill type: the order's prepaid rent. */
+    int BILL_TYPE_PREPAID_RENT = 1;
+
+    /** queryPayBill's bill type: the order's deposits. */
+    int BILL_TYPE_DEPOSITS = 2;
+
+    /**
+     * The bill of an order's prepaid rent (bill type {@link #BILL_TYPE_PREPAID_RENT}) or deposits
+     * ({@link #BILL_TYPE_DEPOSITS}): the cashier's bill and token (AuthInfoApi.queryPayBill).
+     */
     @POST("rent/queryPayBill/1.0")
     @FormUrlEncoded
     @Headers("e:1")
